Asking for a stub with a remote object in hand works only when the object's own runtime class has a stub. An instance of a subclass, even an anonymous one that overrides a single method, is refused with "No stub class found", although its parent is a remote object with a perfectly good stub. Authors must then supply a stub for every subclass. Such an object should get the stub of its nearest remote parent that has one. Objects with their own stub, requests made by name, and the error when nothing fits should stay as they are.

The overload of getStubObject that takes a UwqRemoteObject reads p_obj.getClass().getName() and hands that string to the overload that takes a name. From then on only the text of the runtime class name counts. Whatever the object inherits is lost at that call, and the comment above it says so: a subclass instance needs its own stub rather than its parent's. That is the gap. A subclass that only adjusts some server-side behaviour still answers the callbacks its parent answers, so the parent's stub is a usable way to reach it.

Two inputs show the effect. Take a class a.b.TimedServer that extends a.b.UWQServerImpl and has no stub of its own. Its name does not end with UWQServerImpl, so it misses the fixed mapping, and it contains no "Impl", so implIndex is -1 and the caller gets "No stub class found for a.b.TimedServer." With the search continuing upwards, the first class yields nothing, the parent's name does end with UWQServerImpl, and the fixed server stub is found.

The second is an anonymous subclass of a.b.FooImpl, whose runtime name is a.b.FooImpl$1, where the only stub is a.b.FooImpl_stub. The deprecated rule cuts the name at the last "Impl" and gives a.b.Foo_stub, which does not exist, so the request fails today. Under the new behaviour a.b.FooImpl$1 gives null, a.b.FooImpl is tried next, and a.b.FooImpl_stub is the result. If a.b.Foo_stub did exist, it would be found for the anonymous class itself, just as it is now.

To climb, I need a lookup that can say "nothing here" without failing the whole request. At present a miss is an AmlStubException thrown from inside the lookup. I could call the name overload in a loop and catch that exception, but the same type also comes out of validateStubClass, so a stub that exists and is broken would look just like one that is absent. The loop would skip the broken stub and quietly return the parent's. I prefer a private findStubClass that returns null when neither naming convention leads to a class, with validation left to its callers.

That settles the broken stub case. If the object's own class has a stub class and it fails validation, the request still ends with the validation error. Only the absence of a stub moves the search to the parent. A stub author who makes a mistake keeps hearing about it, which matters more than always returning something.

The name overload keeps its contract. It calls findStubClass once, throws the same "No stub class found for" text with the name it was given when the answer is null, and otherwise validates the class as before. I do not make it climb. It receives only a string, and ClientSideDispatcher passes it a stubName, so on that side the remote class itself is probably not available to inspect. HttpSession is a caller that passes udo, most likely the object form, and it would benefit without any change of its own.

The climb needs a sensible end. I continue only while the class is assignable to UwqRemoteObject, because a stub found by name for an ordinary base class would have nothing to do with remote callbacks. The null test comes first in the loop condition, since getSuperclass returns null above Object and isAssignableFrom does not accept null. If UwqRemoteObject turns out to be a class rather than an interface, it is simply the last one tried, which is harmless.

When the whole search comes up empty, the message must name the runtime class, as it does now, and not the last parent tried. Whoever reads it is looking for the class they wrote. So the object overload builds the exception itself from p_obj.getClass().getName(). One side effect is that the level 4 trace about a class that is "still not found" can appear for more than one class during a single request. Its text stays unchanged, and it shows the order in which names were tried.

There is a limit that callers should know. A parent's stub knows only the parent's calls, so anything a subclass adds for remote use still needs a stub of its own. The object's own class is always tried first, under both naming conventions, so writing such a stub takes effect at once and every object that resolves today resolves to the same stub class. I put this in the Javadoc of the object overload.

Tests should pin down five cases: a subclass without a stub gets its parent's, a subclass with its own stub gets that one, and a grandchild reaches past a parent that has none. An object with no stub anywhere in its line still fails with its own class name in the message. A subclass whose own stub is invalid fails rather than falling back to the parent. One more check belongs on the name overload: given the name of a stubless subclass, it must still throw.

@@ -41,6 +41,22 @@
       throw new AmlStubException("Null class name specified for stub conversion");
     }
 
+    Class stubClass = findStubClass(p_objName);
+    if (null == stubClass)
+    {
+      throw new AmlStubException("No stub class found for " + p_objName + ".");
+    }
+    return validateStubClass(stubClass);
+  }
+
+  /**
+   * Looks up the stub class for one remote object class name.  The full name plus "_stub" is
+   * tried first, then the deprecated naming convention.
+   * @param p_objName The fully qualified name (Java package) of the remote object class.
+   * @return The stub class, not yet validated, or null if neither convention leads to a class.
+   */
+  private static Class findStubClass(String p_objName)
+  {
     Class stubClass = null;
     String sringName = null;
 
@@ -73,7 +89,7 @@
       // A name without "Impl" has no fallback, so the first lookup failure is final.
       if (implIndex < 0)
       {
-        throw new AmlStubException("No stub class found for " + p_objName + ".");
+        return null;
       }
       String stubClassName = p_objName.substring(0, implIndex) + "_stub";
       try
@@ -86,16 +102,18 @@
         {
           SjmLog.write((short) 4, "CallConverter.getStubObject: Error: " + cnfe2 + ", Class, " + stubClassName + ", still not found!!");
         }
-        throw new AmlStubException("No stub class found for " + p_objName + ".");
-      }
-    }
-
-    // Both lookup paths end here, so either stub name must pass the same superclass check.
-    return validateStubClass(stubClass);
+        return null;
+      }
+    }
+
+    // Both lookup paths end here; the callers validate the class whichever name it was found by.
+    return stubClass;
   }
 
   /**
    * Takes the an instance of a remote object and returns a callable stub object.
+   * The object's own class is tried first.  If it has no stub, the stub of the nearest parent
+   * class that is also a remote object is used; such a stub only knows the calls of that parent.
    * @param p_obj Returns a stub for this remote object.
    * @return A stub object callable from a client system.
    * @exception AmlStubException thrown if complications are encountered
@@ -107,10 +125,34 @@
     {
       throw new AmlStubException("null remote object specified for stub conversion");
     }
-    // The runtime class name is used, so a subclass instance needs its own stub rather than its
-    // parent's.
-    String name = p_obj.getClass().getName();
-    return getStubObject(name);
+    Class stubClass = findStubClassInHierarchy(p_obj.getClass());
+    if (null == stubClass)
+    {
+      // Report the runtime class, not the last parent that was tried.
+      throw new AmlStubException("No stub class found for " + p_obj.getClass().getName() + ".");
+    }
+    return validateStubClass(stubClass);
+  }
+
+  /**
+   * Looks up the stub class for a remote object class or, failing that, its nearest remote parent.
+   * @param p_objClass The runtime class of the remote object.
+   * @return The stub class, not yet validated, or null if no class in the line has a stub.
+   */
+  private static Class findStubClassInHierarchy(Class p_objClass)
+  {
+    Class objClass = p_objClass;
+    // A parent that is not a remote object itself cannot supply a stub, so the search ends there.
+    while (null != objClass && UwqRemoteObject.class.isAssignableFrom(objClass))
+    {
+      Class stubClass = findStubClass(objClass.getName());
+      if (null != stubClass)
+      {
+        return stubClass;
+      }
+      objClass = objClass.getSuperclass();
+    }
+    return null;
   }
 
   private static RemoteCallbackStub validateStubClass(Class p_stubClass) throws AmlStubException
